Paging and refreshing in the shop goods grid is unreliable. Opening a shop sends the same first-page request twice. If the sort is changed while a page is still loading, the late reply can replace or extend the list with goods from the old sort. A failed page load skips that page on the next pull. The end of the list is guessed from the total count being a multiple of 10, although pages hold 20 goods, so pulling often never stops. Users also cannot pull down to refresh the shop.

The grid should load each page once, ignore out-of-date replies, retry a failed page, stop at a genuinely short page, and refresh on pull-down.

Goods loading in this activity rests on one shared field, pageIndex, and on loadData reading that field twice: once when it builds the request URL and again when the reply arrives. A reply with pageIndex equal to 1 replaces the adapter list. Any other value appends the reply to it. onPullUpToRefresh raises pageIndex before it calls loadData, and changeOrderstate sets it back to 1. The reply branch therefore depends on whatever pageIndex holds when the network answers, not on the page that was asked for. That is the main cause of the problems.

Take a concrete case. The user has pulled twice, so pageIndex is 3 and a page-3 request is in flight. The user then taps the price button. changeOrderstate sets pageIndex to 1 and sends a page-1 request with the new mOrder. If the old page-3 reply arrives first, it sees pageIndex == 1, replaces the list with page 3 of the previous sort and scrolls to the top. The correct page 1 arrives later and replaces it again, but the replies can arrive in either order, so the grid can end up showing the wrong sort. The progress bar has a related flaw: the first onFinish to run hides it even if a newer request is still pending.

The page counter also moves forward before anything has loaded. If the page-3 request fails, pageIndex stays at 3 and the next pull asks for page 4, so page 3 is never shown. onRefreshComplete is only called inside onSuccess, which means a failed request probably leaves the pull indicator spinning, depending on whether the HTTP helper calls onSuccess on failure at all.

The end-of-list check is `mAdapter.getCount() % Util.parseInt("10") != 0`, while the URL asks for page_num=20. Here is how that plays out for a shop with 30 goods. Page 1 brings 20 goods, count 20, remainder 0, so pulling stays on. Page 2 brings 10, count 30, remainder 0 again, so pulling still stays on. Every further pull then requests a page that returns nothing. The count never changes and the mode is never disabled. A shop with exactly 40 goods behaves the same way. A shop with 15 goods does stop after page 1, but only by luck of the arithmetic. The reliable signal is the size of the page just received: a page shorter than the requested size is the last one.

The startup path also does redundant work. onCreate calls loadData() and then changeOrderstate(), and changeOrderstate ends by calling loadData() itself. With mOrder at 4 and pageIndex at 1, the same page-1 request is sent twice and its reply is applied twice. Finally, onPullDownToRefresh is empty and the mode is PULL_FROM_END, so a user has no way to reload the shop header or the first page without leaving the screen.

My plan is to make loadData take the page it should fetch as a final parameter, and to give each call a sequence number taken from a new counter field, mRequestSeq. The anonymous listener captures both values. A reply is applied only if its number still equals mRequestSeq, and only the newest request hides the progress bar and calls onRefreshComplete. I move that call from onSuccess into onFinish, which the helper probably calls after both success and failure, so the indicator always ends for the current request.

pageIndex changes meaning. It now holds the last page successfully loaded for the current sort, starting at 0. It is advanced only inside the applied-reply path, so a failed pull asks for the same page again. onPullUpToRefresh requests pageIndex + 1. changeOrderstate resets pageIndex to 0 and calls loadData(1). So if the first page of a new sort fails, the next pull asks for page 1 again, and that reply replaces the list instead of appending to goods from the old sort.

For the end of the list, I introduce PAGE_SIZE = 20 and use it both in the URL and in the check. The query string sent to the server stays character for character the same: page_num=20 is now produced by a %s filled with PAGE_SIZE. After a reply is applied, I count the goods it carried, treating a null list as zero. If that count is below PAGE_SIZE, the mode becomes PULL_FROM_START, which still allows pull-down refresh but blocks further paging. Otherwise the mode is PULL_BOTH. With this, the 30-goods shop stops after page 2 (10 < 20) and the 40-goods shop stops after the empty page 3 (0 < 20).

Pull-down refresh calls loadDetail and loadData(1). It deliberately leaves pageIndex alone, so if the refresh fails, the current list and its paging state stay as they are. If it succeeds, the page-1 branch replaces the list, scrolls to the top and sets pageIndex to 1. Both onCreate and changeOrderstate now set PULL_BOTH instead of PULL_FROM_END, and I update the onCreate comment that explained why the pull-down handler was empty.

I considered a simpler fix that keeps pageIndex as it is and only blocks new requests while one is in flight. That would stop the stale-reply race during paging, but a sort change has to start a request right away, and the earlier reply would still land. Dropping stale replies by sequence number handles both paging and sort changes with a single comparison. It also avoids adding failure-callback overrides the file does not use today.

To keep loadData readable, I move reply handling into a small private helper, showGoods(page, content). It holds the same parse, replace-or-append logic and silent catch as before. Behaviour on page 1 is unchanged, including setList receiving whatever the reply holds. On later pages, addAll is now skipped when the reply has no goods, instead of throwing and being swallowed. pageIndex is only advanced after the adapter has been updated without an exception, so a malformed reply does not count as a loaded page.

onItemClick, the sort-button logic, the cart badge and loadDetail stay untouched. The launching intents from the product and banner screens still pass a shopBean in the same way, and no visible method signature outside this activity changes, because loadData is private.

Tests should cover several cases. After onCreate, exactly one goods request should be sent. A reply arriving after a later sort change must be ignored, and the progress bar must stay visible until the newer reply arrives. A failed request for page 2 must be followed by a second request for page 2. A reply with 10 goods on page 2 must leave the mode at PULL_FROM_START, and a full reply must leave it at PULL_BOTH. A pull-down must reload the header and replace the list with page 1 while keeping the current sort.

@@ -76,9 +76,19 @@
 	 */
 	private int mOrder = 4;// 排序方式，1、2按价格，3、4按新品
 	/**
-	 * Page 1 makes the response replace the grid list; any higher value makes it append.
-	 */
-	private int pageIndex = 1;// 请求页码
+	 * The last page loaded for the current sort; 0 means none yet. It only moves forward when a
+	 * page has been shown, so a failed pull asks for the same page again.
+	 */
+	private int pageIndex = 0;// 已加载页码
+	/**
+	 * Number of goods asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every goods request; a response whose number no longer matches belongs to an
+	 * older sort or refresh and is dropped.
+	 */
+	private int mRequestSeq;
 	/**
 	 * These hold the drawable last set as the active background of each sort button; the click
 	 * handlers compare them to choose the next mOrder.
@@ -118,8 +128,8 @@
 		mGridView.getRefreshableView().setHorizontalSpacing(
 				image_thumbnail_spacing);
 		mGridView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh is left empty.
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the shop header and the first page; pulling up loads the next page.
+		mGridView.setMode(PullToRefreshBase.Mode.PULL_BOTH);
 		mGridView.setOnItemClickListener(this);
 
 		// Banner images use the stub, empty and error drawables, are cached in memory and on disc,
@@ -140,10 +150,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		// loadDetail runs asynchronously, so initDetail first draws the bean from the intent.
-		// changeOrderstate sets the initial button backgrounds and issues its own page-1 goods
+		// changeOrderstate sets the initial button backgrounds and issues the only page-1 goods
 		// request.
 		loadDetail();
-		loadData();
 
 		initDetail();
 		changeOrderstate();
@@ -205,11 +214,11 @@
 				orderPriceView.setBackgroundResource(R.drawable.sort_type1);
 			}
 		}
-		// Any sort change restarts at page 1 so the adapter list is replaced, not appended to,
-		// and pulling for the next page is allowed again.
-		pageIndex = 1;
-		mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		loadData();
+		// Any sort change forgets the pages loaded so far and asks for page 1, whose response
+		// replaces the adapter list; pulling in both directions is allowed again.
+		pageIndex = 0;
+		mGridView.setMode(PullToRefreshBase.Mode.PULL_BOTH);
+		loadData(1);
 		// 设置排序图片大小
 		int width = ((MyApplication.screenWidth - Util.dip2px(
 				getApplicationContext(), 10.0F)) / 2);
@@ -276,60 +285,78 @@
 
 	/**
 	 * 加载店铺商品详情
-	 */
-	private void loadData() {
+	 *
+	 * @param page the page to request; page 1 replaces the grid list, later pages append to it
+	 */
+	private void loadData(final int page) {
+		// Only the newest request may touch the list, the paging state or the indicators.
+		final int requestId = ++mRequestSeq;
 		// The progress bar is hidden again in onFinish.
 		mProgressBar.setVisibility(View.VISIBLE);
-		// c_id carries the shop id, order_price carries mOrder and page carries pageIndex; each
-		// request asks for 20 goods per page.
+		// c_id carries the shop id, order_price carries mOrder and page carries the requested
+		// page; each request asks for PAGE_SIZE goods.
 		mAbHttpUtil
 				.get(String
-						.format("http://api.mall.example/ClientApi/shop.php?act=search_shop_goods_list&debug=true&api_version=1.0&c_id=%s&&client_id=%s&key=%s&order_price=%s&getcolorid=%s&page_num=20&page=%s",
+						.format("http://api.mall.example/ClientApi/shop.php?act=search_shop_goods_list&debug=true&api_version=1.0&c_id=%s&&client_id=%s&key=%s&order_price=%s&getcolorid=%s&page_num=%s&page=%s",
 								shopBean.shop_id, MyApplication.getClientId(),
-								"", mOrder, "", pageIndex),
+								"", mOrder, "", PAGE_SIZE, page),
 						new AbStringHttpResponseListener() {
 
 							@Override
 							public void onSuccess(int statusCode, String content) {
-								try {
-									ResponseBean.CategoryGoodsListResponse categoryGoodsListResponse = new Gson()
-											.fromJson(content, ResponseBean.CategoryGoodsListResponse.class);
-									// On page 1 the list is replaced and the grid scrolled to the
-									// top, so a new sort starts from its first item.
-									if (pageIndex == 1) {
-										mAdapter.setList(categoryGoodsListResponse.info.goods);
-										mGridView
-												.getRefreshableView()
-												.setSelection(0);
-									} else {
-										// On later pages the new goods are added to the adapter's
-										// own list, so they appear after those already shown.
-										mAdapter.getList().addAll(
-												categoryGoodsListResponse.info.goods);
-									}
-									mAdapter.notifyDataSetChanged();
-									// A count not divisible by 10 is taken as the last partial
-									// page and stops further pulling until the sort changes.
-									if (mAdapter.getCount()
-											% Util.parseInt("10") != 0) {
-										mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-									}
-								} catch (Exception e) {
-
+								// A response overtaken by a newer request is dropped.
+								if (requestId == mRequestSeq) {
+									showGoods(page, content);
 								}
-								// Called after both a successful parse and a caught error, so the
-								// pull indicator always ends.
-								mGridView.onRefreshComplete();
 								super.onSuccess(statusCode, content);
 							}
 
 							@Override
 							public void onFinish() {
-								mProgressBar.setVisibility(View.GONE);
+								// Runs after success and failure alike, so the pull indicator
+								// always ends; a stale request leaves both indicators to the
+								// newer one.
+								if (requestId == mRequestSeq) {
+									mProgressBar.setVisibility(View.GONE);
+									mGridView.onRefreshComplete();
+								}
 								super.onFinish();
 							}
 
 						});
+	}
+
+	/**
+	 * Puts one page of goods into the grid and records it as loaded.
+	 */
+	private void showGoods(int page, String content) {
+		try {
+			ResponseBean.CategoryGoodsListResponse categoryGoodsListResponse = new Gson()
+					.fromJson(content, ResponseBean.CategoryGoodsListResponse.class);
+			int received = categoryGoodsListResponse.info.goods == null ? 0
+					: categoryGoodsListResponse.info.goods.size();
+			// On page 1 the list is replaced and the grid scrolled to the top, so a new sort or a
+			// refresh starts from its first item.
+			if (page == 1) {
+				mAdapter.setList(categoryGoodsListResponse.info.goods);
+				mGridView.getRefreshableView().setSelection(0);
+			} else if (received > 0) {
+				// On later pages the new goods are added to the adapter's own list, so they
+				// appear after those already shown.
+				mAdapter.getList().addAll(categoryGoodsListResponse.info.goods);
+			}
+			mAdapter.notifyDataSetChanged();
+			pageIndex = page;
+			// A page shorter than PAGE_SIZE is the last one: only pulling down stays allowed
+			// until a refresh or a sort change.
+			if (received < PAGE_SIZE) {
+				mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mGridView.setMode(PullToRefreshBase.Mode.PULL_BOTH);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -401,14 +428,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+		// Reloads the shop header and the first page of the current sort; pageIndex is left as
+		// it is, so a failed refresh keeps the list and its paging intact.
+		loadDetail();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-		// Raising pageIndex above 1 makes the response append to the grid.
-		pageIndex++;
-		loadData();
+		// Asks for the page after the last one shown; pageIndex itself only moves once it arrives.
+		loadData(pageIndex + 1);
 	}
 
 	@Override
